Shared code that holds a BOS screen only as a plain Activity cannot have its fields injected through the activity component, because every inject method wants the concrete class. Let callers hand over such an activity and have it injected according to what it really is, with a clear failure for an unsupported activity. Existing inject calls and existing implementers of the component must keep working unchanged.

The component offers fifteen inject overloads, one per concrete activity class, and Java picks among them from the static type of the argument. The comment above them says so outright: a variable typed as Activity matches none. So with an Activity reference that happens to hold a BosRamActivity, inject(activity) does not compile today, even though the component has an overload for exactly that object. BaseBosActivity keeps a field of this component type, and a base class is the natural spot to want one injection call for all its screens; there, this is not typed as any of the concrete classes.

I want one extra method on the component that takes an Activity, tests its runtime class and forwards to the matching overload through a cast. The casts matter: they give each call the static type that selects the right overload, so the actual field filling stays where it is. With the BosRamActivity above, injectByRuntimeType(activity) reaches inject(BosRamActivity). A variable already typed as BosRamActivity still goes straight to its own overload.

It has to be a default method. BosActivityComponentImpl is a concrete class implementing this interface, and a new abstract method would stop it compiling. Dagger also treats abstract component methods as things to implement, and an abstract method taking Activity would be read as a request to inject the members of Activity itself, which is useless here. A method with a body avoids both problems. It does require Java 8 language support in the build, which I still have to check. I also prefer a separate name over another inject overload: an inject(Activity) would quietly accept any activity the component does not know, and today's compile error for a forgotten overload would turn into a runtime failure.

An activity outside the fifteen classes gets an IllegalArgumentException whose message includes the activity. Returning silently would leave injected fields null and move the failure somewhere harder to trace. A null argument fails every instanceof test and ends in the same exception, with null in the text. Subclasses of a supported activity match their parent's branch, which is what passing them to the parent's overload does at compile time. If one of the fifteen extends another, the more specific one would have to be tested first; they are probably siblings, but that deserves a look before the order is trusted.

The comment over the overloads currently says an Activity-typed variable must be passed as its own class, which stops being true, so it should point at the new method and remind whoever adds an overload to add a branch as well, since the compiler will not catch that omission. A test can use a recording implementation of the interface: pass each of the fifteen activities through an Activity reference, check that exactly the matching overload is called, and check that an unrelated activity raises IllegalArgumentException with no overload called.

@@ -5,6 +5,8 @@
  * instance, with that activity passed into the module.
  */
 package bos.di;
+
+import android.app.Activity;
 
 import com.melnetix.module.bos.activity.assets.BosAssetDetailActivity;
 import com.melnetix.module.bos.activity.resources.BosCpuNetActivity;
@@ -37,9 +39,50 @@
         modules = {BosActivityModule.class}
 )
 public interface BosActivityComponent {
+    /**
+     * Injects an activity whose concrete class is only known at run time. Throws
+     * IllegalArgumentException when no inject overload below accepts it.
+     */
+    default void injectByRuntimeType(Activity activity) {
+        if (activity instanceof BosImportAccountActivity) {
+            inject((BosImportAccountActivity) activity);
+        } else if (activity instanceof BosCreateAccountActivity) {
+            inject((BosCreateAccountActivity) activity);
+        } else if (activity instanceof BosAddAccountActivity) {
+            inject((BosAddAccountActivity) activity);
+        } else if (activity instanceof BosImportByPrivateKeyActivity) {
+            inject((BosImportByPrivateKeyActivity) activity);
+        } else if (activity instanceof BosManageAccountActivity) {
+            inject((BosManageAccountActivity) activity);
+        } else if (activity instanceof BosAssetDetailActivity) {
+            inject((BosAssetDetailActivity) activity);
+        } else if (activity instanceof BosTransferActivity) {
+            inject((BosTransferActivity) activity);
+        } else if (activity instanceof BosTransferListActivity) {
+            inject((BosTransferListActivity) activity);
+        } else if (activity instanceof BosConfirmTransferActivity) {
+            inject((BosConfirmTransferActivity) activity);
+        } else if (activity instanceof BosCreateWalletSuccessActivity) {
+            inject((BosCreateWalletSuccessActivity) activity);
+        } else if (activity instanceof BosManagePermissionActivity) {
+            inject((BosManagePermissionActivity) activity);
+        } else if (activity instanceof BosUpdatePermissionActivity) {
+            inject((BosUpdatePermissionActivity) activity);
+        } else if (activity instanceof BosModifyWalletPasswordActivity) {
+            inject((BosModifyWalletPasswordActivity) activity);
+        } else if (activity instanceof BosCpuNetActivity) {
+            inject((BosCpuNetActivity) activity);
+        } else if (activity instanceof BosRamActivity) {
+            inject((BosRamActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method accepts " + activity);
+        }
+    }
+
     // There are fifteen overloads, each for one concrete activity class. The overload is chosen
     // from the argument's static type at compile time, so an activity held in a variable typed as
-    // Activity matches none of them and must be passed as its own class.
+    // Activity matches none of them and must go through injectByRuntimeType. A new overload needs
+    // a branch there as well.
     void inject(BosImportAccountActivity bosImportAccountActivity);
     void inject(BosCreateAccountActivity bosCreateAccountActivity);
     void inject(BosAddAccountActivity bosAddAccountActivity);
